Requesting inventory for a system fails with a server error when the inventory profile or the stored component metadata is incomplete. Examples are a profile that lists no resource types, a relationship end without a reference, and a component factory whose isDisplayable or Category value is stored as plain text. A missing profile also fails on the GET path, although the jobs path already rejects it with a clear bad request. The GET should skip what it cannot use and still report the rest. When there is nothing to report, it should return an empty inventory instead of failing.

The GET path builds its answer in three stages: read the profile's resource types, read the relationships touching the target IDs from the resource cache, and turn each matching type into a factory grouped by root category. Each stage assumes its input is complete and well formed. Any gap surfaces as an unchecked exception, which probably reaches the client as a 500 with no useful message.

In the first stage, getValidRelatedResourceTypes copies profile.getResourceTypes() with Arrays.asList and then calls profileResourceTypes.get(0) before it checks the size. A profile that lists no types therefore fails with an IndexOutOfBoundsException, and a null array fails inside Arrays.asList. Entries that are null or blank pass through unchanged, so a profile like ["ManagedElement", ""] is no longer treated as the lone "ManagedElement" case. The blank entry disables the expansion even though it names nothing. I plan to build the list in a small helper that trims each entry, drops null, blank and repeated entries, and keeps the order. A null array gives an empty list. With that, [" Memory ", "", null, "Memory", "Processor"] becomes ["Memory", "Processor"], and ["ManagedElement", ""] becomes ["ManagedElement"] and expands as intended.

If the cleaned list is empty, the profile has nothing to report, so I return the empty map at once, log at FINE and skip the relationship query. I considered a 400 with INVENTORY_NO_PROFILE_ERROR instead. But the profile exists and is simply empty, and an empty inventory is the honest answer. It is also the same result the loop already gives when no relationship matches any listed type. For a profile whose types are [], the present code throws from get(0). The new code returns an empty map and the normal response is built from it.

The "ManagedElement" test also needs reordering. Today it calls get(0) first and checks size() == 1 second. I will put the size check first so the get(0) call can never run on an empty list. The empty-list return already guarantees that, but the condition should not depend on a return a few lines above. The meaning stays the same: only a single usable entry equal to "ManagedElement", in any case, is expanded, and the comment will say "single usable entry" to reflect the cleaning.

In the second stage, the loop over rels dereferences rel.getTargetReference() and rel.getSourceReference() directly, and it iterates rels without checking for null. getRelationshipInstances returns whatever the caching service returns. A null array is probably unusual, but the loop should not crash on it, so I treat it as an empty array. A null relationship is skipped. An end without a reference, or with no resource type, is passed over on its own, and the other end of the same relationship is still tested. This matters because the loop deliberately tests both ends independently. A relationship whose source is a System target and whose target reference is missing can still contribute the source type. I extend the comment above the loop to say this. The explicit null check on the type string is mostly a clarity guard. The cleaned profile list holds no nulls, and the expanded list probably holds none either, since each entry passes RESTUtilities.isValidObjectType.

In the third stage, addToRelResTypesByCategoryMap casts isDisplayableProp.getValueObject() to Boolean and unboxes it. A property with no value throws a NullPointerException. A property whose value is the text "false" throws a ClassCastException. The existing comment already states the intended default: a factory without an isDisplayable property counts as displayable. I extend that rule. A property with no value also counts as displayable, a Boolean value is used as it is, and any other value is read from its text. Only "false", ignoring case and surrounding spaces, hides the factory. I chose "only false hides" over Boolean.parseBoolean because parseBoolean would hide a factory for any text other than "true". That would turn an odd value like "yes" into a silent omission, against the stated default. Under the present lines, a factory with isDisplayable "false" as a String aborts the whole request. Under the new lines, that factory is skipped and the method returns false as it does for a Boolean false.

The Category property has the same problem. Its value is cast to String[] without a check, so a category stored as a plain String fails with a ClassCastException, even though the fallback to categoryProp.getValue() exists for exactly the case where no usable array is present. I check the value with instanceof String[] first. When it is not an array, or the array is null or empty, getValue() is used, and for a plain String value that probably returns the text itself, for example "Hardware". I update the comment to cover the non-array case.

The root category can also come out null or blank, either because categories[0] is null or because getValue() gives nothing. The present code would then put the factory under a null or empty key in a HashMap. The writer would probably render that as a nameless category, or fail on it. I close the Category block once rootCategory is computed and guard the grouping with a check that the category is non-null and non-blank. A factory without a usable root category is then treated like one without a Category property: nothing is added, and the method still returns true. The javadoc of addToRelResTypesByCategoryMap already says it returns true when nothing is added for a missing Category property, so I extend that sentence to include a missing or blank root category. The existing closing brace after the put now closes the new guard, so the rest of the grouping code stays as it is.

On the GET itself, getInventory checks oids.isEmpty() but not null, and never checks invProfile. The no-argument constructor leaves both null. The jobs path already answers 400 with INVENTORY_NO_TARGET_ERROR and INVENTORY_NO_PROFILE_ERROR for these. I mirror those checks in the same order, target first and then profile, so both entry points reject the same bad handler state with the same messages. The only caller I know of passes a profile through the four-argument constructor, so valid requests are unaffected. Without the check, a null profile would reach profile.getResourceTypes() and become a 500.

Nothing changes for well-formed data. The same types are matched, the same factories are grouped under the same keys, and the order of the cleaned profile list follows the profile. The one visible difference for otherwise valid input is trimming. A profile entry with stray spaces now matches the resource type it names, where before it silently matched nothing. Other results, exceptions and texts stay as they are.

Tests should pin down several cases. A profile with an empty or null type array gives an empty map and never queries the cache. ["ManagedElement", " "] still expands. A relationship with a null target reference still contributes its source type. isDisplayable as null, Boolean.FALSE, "FALSE" and "yes" gives displayable, hidden, hidden and displayable. A Category value given as the String "Hardware" groups under "Hardware", and one given as [null] adds nothing. A handler built with the no-argument constructor answers 400 on GET.

@@ -128,9 +128,15 @@
 
         Response response = null;
 
-        // The list can be empty here because the constructor removed every non-endpoint ID.
-        if (oids.isEmpty())
+        // The list can be empty here because the constructor removed every non-endpoint ID, and
+        // it is null when the no-argument constructor was used.
+        if ((oids == null) || (oids.isEmpty()))
             throw new RESTMessageException(Response.Status.BAD_REQUEST, "INVENTORY_NO_TARGET_ERROR");
+
+        // Without a profile there is no list of resource types to report on, so this is answered
+        // the same way as on the jobs path.
+        if (invProfile == null)
+            throw new RESTMessageException(Response.Status.BAD_REQUEST, "INVENTORY_NO_PROFILE_ERROR");
 
         // Sibling IDs go through getValidOids and then getManagedEndPoints, which strips
         // non-endpoints from siblingOIDs before they are appended to oids.
@@ -242,13 +248,24 @@
         Map<String, List<IManageableComponentFactory>> relResTypesByCategory = new HashMap<String, List<IManageableComponentFactory>>(20);
 
         IManageableComponentService mcService = RESTUtilities.getService(IManageableComponentService.class);
-        List<String> profileResourceTypes = new ArrayList<String>(Arrays.asList(profile.getResourceTypes()));
+        List<String> profileResourceTypes = getProfileResourceTypes(profile);
         Locale locale = ThreadContextService.getLocale();
 
-        // Only a profile whose single entry is "ManagedElement", in any case, is expanded to every
-        // known factory resource type. Alongside other entries the name is matched literally.
-        if ((profileResourceTypes.get(0)).equalsIgnoreCase("ManagedElement") &&
-                profileResourceTypes.size() == 1) {
+        // A profile that lists no usable resource type has nothing to report, so the relationship
+        // query is not made and the empty map is returned.
+        if (profileResourceTypes.isEmpty())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.logp(Level.FINE, CLASSNAME, "getValidRelatedResourceTypes", "Inventory profile lists no resource types: " + profile);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.exiting(CLASSNAME, "getValidRelatedResourceTypes", relResTypesByCategory);
+            return relResTypesByCategory;
+        }
+
+        // Only a profile whose single usable entry is "ManagedElement", in any case, is expanded to
+        // every known factory resource type. Alongside other entries the name is matched literally.
+        if (profileResourceTypes.size() == 1 &&
+                (profileResourceTypes.get(0)).equalsIgnoreCase("ManagedElement")) {
         	// This is the shared cached list, not a copy, and it is only read below.
         	profileResourceTypes = expandManagedElementResourceType();
         }
@@ -257,13 +274,19 @@
             LOGGER.logp(Level.FINE, CLASSNAME, "getValidRelatedResourceTypes", "Inventory to be reported for ResourcesTypes from inventory profile: " + profileResourceTypes);
 
         RelationshipInstance [] rels = getRelationshipInstances(oids);
+        if (rels == null)
+            rels = new RelationshipInstance[0];
 
         // Both ends of every relationship are tested on their own, so a type counts whether the
-        // target is the source or the target of the relationship.
+        // target is the source or the target of the relationship. An end without a reference or
+        // resource type is skipped, and the other end of the same relationship is still tested.
         for (RelationshipInstance rel: rels)
         {
-            String targetRefResType = rel.getTargetReference().getResourceType();
-            if (profileResourceTypes.contains(targetRefResType))
+            if (rel == null)
+                continue;
+
+            String targetRefResType = (rel.getTargetReference() != null) ? rel.getTargetReference().getResourceType() : null;
+            if ((targetRefResType != null) && profileResourceTypes.contains(targetRefResType))
             {
                 // Because of the short-circuit, a type is marked processed only if it is a valid
                 // object type. Once marked, it is not retried even if
@@ -274,8 +297,8 @@
                 }
             }
 
-            String sourceRefResType = rel.getSourceReference().getResourceType();
-            if (profileResourceTypes.contains(sourceRefResType))
+            String sourceRefResType = (rel.getSourceReference() != null) ? rel.getSourceReference().getResourceType() : null;
+            if ((sourceRefResType != null) && profileResourceTypes.contains(sourceRefResType))
             {
                 if (RESTUtilities.isValidObjectType(sourceRefResType) && processedResTypes.add(sourceRefResType))
                 {
@@ -291,9 +314,33 @@
     }
 
     /**
+     * Returns the resource types the profile lists, trimmed, with null, blank and repeated entries
+     * dropped and the order kept. For example [" Memory ", "", null, "Memory", "Processor"] gives
+     * ["Memory", "Processor"]. A profile whose list is null gives an empty list.
+     */
+    private List<String> getProfileResourceTypes(ExtendedDiscoveryProfile profile)
+    {
+        List<String> resTypes = new ArrayList<String>();
+        String[] profileResTypes = profile.getResourceTypes();
+        if (profileResTypes == null)
+            return resTypes;
+
+        for (String resType : profileResTypes)
+        {
+            if (resType == null)
+                continue;
+
+            String trimmedResType = resType.trim();
+            if ((trimmedResType.length() > 0) && !resTypes.contains(trimmedResType))
+                resTypes.add(trimmedResType);
+        }
+        return resTypes;
+    }
+
+    /**
      * Returns false when no factory exists for the type or the factory is not displayable. It
-     * returns true otherwise, even when there is no Category property and nothing is added to the
-     * map.
+     * returns true otherwise, even when there is no Category property, or its root category is
+     * missing or blank, and nothing is added to the map.
      */
     private boolean addToRelResTypesByCategoryMap(String restTypeToAdd, Map<String, List<IManageableComponentFactory>> relResTypesByCategory, IManageableComponentService mcService, Locale locale)
     {
@@ -306,8 +353,18 @@
         }
 
         Property isDisplayableProp = mcFac.getProperty("isDisplayable", locale);
-        // A factory without an isDisplayable property counts as displayable.
-        boolean isDisplayable = (isDisplayableProp != null) ? (Boolean)isDisplayableProp.getValueObject() : true;
+        // A factory without an isDisplayable property, or whose property has no value, counts as
+        // displayable. A value that is not a Boolean is read from its text, and only "false", in
+        // any case, hides the factory.
+        boolean isDisplayable = true;
+        if (isDisplayableProp != null)
+        {
+            Object displayableValue = isDisplayableProp.getValueObject();
+            if (displayableValue instanceof Boolean)
+                isDisplayable = (Boolean)displayableValue;
+            else if (displayableValue != null)
+                isDisplayable = !"false".equalsIgnoreCase(displayableValue.toString().trim());
+        }
         if (!isDisplayable) {
             if (LOGGER.isLoggable(Level.FINER))
                 LOGGER.logp(Level.FINER, CLASSNAME, "getValidRelatedResourceTypes", "Skipping non displaybale ManageableComponentFactory '" + mcFac.getObjectID());
@@ -318,11 +375,17 @@
         Property categoryProp = mcFac.getProperty("Category",locale);
         String rootCategory = null;
         if (categoryProp !=null) {
-            String[] categories = (String [])categoryProp.getValueObject();
+            Object categoryValue = categoryProp.getValueObject();
+            String[] categories = (categoryValue instanceof String[]) ? (String [])categoryValue : null;
             // The first element of the String[] value is the root category, so ["A", "B"] gives
-            // "A". If the array is null or empty, getValue() is used instead.
+            // "A". If the value is not a String[], or the array is null or empty, getValue() is
+            // used instead.
             rootCategory = (categories != null && categories.length > 0) ? categories[0] : categoryProp.getValue();
-
+        }
+
+        // A factory whose root category is missing or blank is left out of the map, as one
+        // without a Category property is, rather than being grouped under a null or empty key.
+        if ((rootCategory != null) && (rootCategory.trim().length() > 0)) {
             List<IManageableComponentFactory> relResTypesFacs = relResTypesByCategory.get(rootCategory);
             if (relResTypesFacs == null)
                 relResTypesFacs = new ArrayList<IManageableComponentFactory>(Arrays.asList(new IManageableComponentFactory []{mcFac}));
